The relative timestamps on feeds and discussion posts ("刚刚", "n分钟前", "n小时前", "n天前", then a date) count elapsed 24-hour spans, not calendar days. They also read the date in whatever zone the timestamp arrived in. Something from late yesterday evening shows as "2小时前", and 47 hours ago shows as "1天前". A server time stamped in another zone can show the wrong day, or even the wrong year. The labels should follow the device's calendar: hours for earlier today, "昨天 HH:mm" for the day before, then calendar days, then dates. The zone should also be fixed explicitly so the behaviour can be tested.

Today `formatTime(now, time)` takes the difference in whole seconds from `secondsBetween` and buckets it by fixed thresholds. Under 60 seconds it gives "刚刚", under 3600 it gives minutes, under 86400 it gives hours, and under 30 × 86400 it gives "n天前". Past that it formats `time` with `MONTH_DAY` or `DATE`, depending on whether `time.getYear() == now.getYear()`. Those thresholds measure elapsed time, but a user reads the labels as calendar statements, and the two disagree near midnight. Say the device is in Asia/Shanghai, now is 2024-03-10 01:00 and the post is from 2024-03-09 23:00. The code says "2小时前", although the post is from yesterday. A post from 2024-03-08 09:00 seen at 2024-03-10 08:00 is 47 hours old, so the code says "1天前" when it is two calendar days back.

The second cause is the zone. The fallback branch formats `time` in its own zone and compares `time.getYear()` against `now.getYear()` in two possibly different zones. Feed and post timestamps probably come from the server with a UTC or server offset, while `now` is `ZonedDateTime.now()` in the device zone. Take a post at 2024-01-31T20:00Z seen from Shanghai on 2024-03-10 10:00. It is far past 30 days, so the code prints "01-31", yet for the user it was 2024-02-01 04:00. Move it to 2023-12-31T20:00Z and the years compare as 2023 against 2024, giving "2023-12-31" for a moment that was New Year's Day locally. The one-argument `formatTime(time)` already converts to `ZoneId.systemDefault()` before formatting the clock time, so the relative formatter is simply inconsistent with its sibling.

The fix is to convert both `now` and `time` into a single zone first and do every calendar decision there. The seconds keep deciding the first two buckets, "刚刚" and "n分钟前", because those really are about elapsed time. After that, the count of calendar days between the two local dates decides. Zero days means earlier today, which stays "n小时前" from the seconds. One day means yesterday, shown as "昨天 " followed by the clock time. Up to 29 days gives "n天前" with the calendar count. From 30 calendar days on, the date is shown, with the year test done on the converted values.

I want the zone to be an explicit argument, not a hidden `ZoneId.systemDefault()` inside the logic. Otherwise a test can only pin these labels by changing the JVM's default zone, which is fragile and leaks between tests. So the existing two-argument `formatTime` keeps its signature and delegates to a three-argument version that takes a `ZoneId`. The clock formatter gets the same treatment. `formatTime(time)` delegates to `formatTime(time, zone)`, and the "昨天" branch reuses that, so the clock part of "昨天 23:00" is formatted exactly like the chat's red-envelope time. Existing call sites pass `ZonedDateTime.now()` plus a typed timestamp, or a single timestamp, so they keep compiling against the same two-argument and one-argument methods. Overload resolution between `(ZonedDateTime, ZonedDateTime)` and `(ZonedDateTime, ZoneId)` is unambiguous for typed arguments.

I considered only changing the thresholds, for example switching to "昨天" once seconds pass some value. That cannot work: whether something was yesterday depends on the wall clock at both ends, not on the gap. A post 20 hours old can be today (01:00 to 21:00) or yesterday (21:00 to 17:00). The calendar difference has to come from the local dates. A small private helper computes it as `ChronoUnit.DAYS.between` over the two `toLocalDate()` values. That needs imports for `LocalDate` and `ChronoUnit`, both from the threeten backport the file already uses.

I also thought about converting only `time` into `now`'s zone and relying on callers to pass a device-zoned `now`. That holds for the callers I know of, but it makes the result depend on an unstated contract. Converting both values is cheap and removes the assumption.

The magic 30 becomes a named constant for calendar days, because it now counts days, not 86400-second blocks. Its meaning is unchanged: at 29 days back the label is still "29天前", and at 30 the date appears.

Edge cases. A `time` ahead of `now`, from clock skew, gives negative seconds and still lands on "刚刚" before any day logic runs. So the day count is only reached when `time` is at least a minute in the past, and it is then never negative. Within the same local date the gap is normally under 24 hours. On a daylight-saving fall-back day it can reach 24 hours, so "24小时前" is possible there, which is acceptable and honest. Across a spring-forward night, yesterday is still yesterday because only dates are compared. A null `time` still returns "" from both formatters. `now` was never null-checked and is still not, since every caller passes `ZonedDateTime.now()`.

Against the examples above, the new lines give the following. 2024-03-09 23:00 seen at 2024-03-10 01:00 in Shanghai is past the hour bucket, one calendar day back, so it becomes "昨天 23:00" instead of "2小时前". 2024-03-08 09:00 seen at 2024-03-10 08:00 becomes "2天前" instead of "1天前". 2024-01-31T20:00Z seen at 2024-03-10 10:00 Shanghai is local 2024-02-01. February 2024 has 29 days, so that is 38 calendar days back, same year, giving "02-01". 2023-12-31T20:00Z becomes local 2024-01-01 and prints "01-01" instead of "2023-12-31". Anything under an hour prints as before. So do same-day posts where no zone mismatch is involved.

Callers that will see different text are the feed list and the discussion group adapter, which use the two-argument form. The "昨天" label is new text there, and the "n天前" counts can shift by one near day boundaries. The chat's clock display gets the same output as before, since `formatTime(time)` still formats `HH:mm` in the device zone. `isOver`, `secondsBetween` and the birthday helpers are untouched, so age, constellation and expiry behave exactly as now.

A test should call the three-argument form with a fixed zone such as Asia/Shanghai. It should pin "昨天 HH:mm" across midnight, and "n小时前" for an earlier time the same day. It should check a 47-hour gap reporting two days, and the 29/30-day boundary between "n天前" and a date. It should cover a UTC timestamp that crosses into the next local day and year. Finally, a future timestamp should still yield "刚刚".

@@ -2,10 +2,12 @@
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,9 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
+    /** From this many calendar days back, formatTime shows the date instead of "n天前". */
+    private static final int RELATIVE_DAYS = 30;
 
     private BirthdayUtils() {
     }
@@ -92,27 +97,51 @@
         return sign.isEmpty() ? sign : sign + (gender == 2 ? "_female" : "_male");
     }
 
-    /** How long ago time was, seen at now: 刚刚, n分钟前, n小时前, n天前, then the date. */
+    /**
+     * How long ago time was, seen at now, by the calendar of the device's zone: 刚刚 under a
+     * minute (or when time lies ahead of now), n分钟前 under an hour, n小时前 later the same day,
+     * 昨天 HH:mm on the day before, n天前 up to 29 calendar days back, then the date (MM-dd within
+     * the same year, yyyy-MM-dd before it).
+     */
     public static String formatTime(ZonedDateTime now, ZonedDateTime time) {
+        return formatTime(now, time, ZoneId.systemDefault());
+    }
+
+    /**
+     * As formatTime(now, time), with days, years and clock times read in zone instead of the
+     * device's zone.
+     */
+    public static String formatTime(ZonedDateTime now, ZonedDateTime time, ZoneId zone) {
         if (time == null) {
             return "";
         }
-        long seconds = secondsBetween(now, time);
+        ZonedDateTime localNow = now.withZoneSameInstant(zone);
+        ZonedDateTime localTime = time.withZoneSameInstant(zone);
+        long seconds = secondsBetween(localNow, localTime);
         if (seconds < 60) {
             return "刚刚";
         } else if (seconds < 3600) {
             return seconds / 60 + "分钟前";
-        } else if (seconds < 86400) {
+        }
+        long days = calendarDaysBetween(localTime, localNow);
+        if (days == 0) {
             return seconds / 3600 + "小时前";
-        } else if (seconds < 30 * 86400L) {
-            return seconds / 86400 + "天前";
+        } else if (days == 1) {
+            return "昨天 " + formatTime(localTime, zone);
+        } else if (days < RELATIVE_DAYS) {
+            return days + "天前";
         }
-        return (time.getYear() == now.getYear() ? MONTH_DAY : DATE).format(time);
+        return (localTime.getYear() == localNow.getYear() ? MONTH_DAY : DATE).format(localTime);
     }
 
     /** The time of day as "HH:mm" in the device's zone. */
     public static String formatTime(ZonedDateTime time) {
-        return time == null ? "" : CLOCK.format(time.withZoneSameInstant(ZoneId.systemDefault()));
+        return formatTime(time, ZoneId.systemDefault());
+    }
+
+    /** The time of day as "HH:mm" in zone. */
+    public static String formatTime(ZonedDateTime time, ZoneId zone) {
+        return time == null ? "" : CLOCK.format(time.withZoneSameInstant(zone));
     }
 
     /** Whole seconds from start to end. */
@@ -120,6 +149,13 @@
         return Duration.between(start, end).getSeconds();
     }
 
+    /** Calendar days from the date of start to the date of end, each read in its own zone. */
+    private static long calendarDaysBetween(ZonedDateTime start, ZonedDateTime end) {
+        LocalDate from = start.toLocalDate();
+        LocalDate to = end.toLocalDate();
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
     /** True when more than amount units have passed from time to now. */
     public static boolean isOver(ZonedDateTime now, ZonedDateTime time, TimeUnit unit, long amount) {
         return Duration.between(time, now).toMillis() > unit.toMillis(amount);
